Snapshots from EventLogger can reach the stream in the wrong order. When two log calls overlap, the call that added its event later may send first, and the older snapshot then arrives last. Anyone treating the newest snapshot as the current state loses an event until something else is logged. Snapshots should be sent in the order in which their events were added, still one per event, with every event recorded and stamped as promptly as now. It is acceptable that a call waits for earlier sends to finish, even if it is cancelled meanwhile. A failed or cancelled send must not block later ones.

Every log method here has the same two steps. Inside `synchronized(buffer)` it calls `addFirst` and reads `W0()`, and after the lock is released it passes the result to `channel.b`. The lock makes the first step atomic, so each snapshot matches the addition it belongs to. Nothing connects the order of the additions with the order of the `channel.b` calls, though, and that is the defect.

The gap lies between leaving the synchronized block and entering `channel.b`. A thread can be preempted there, and `channel.b` itself probably suspends when a collector is slow. A second caller can use that time to add its own event, take a newer snapshot and send it first. The logger is a public field of one class and is read from a scope by another, so overlapping calls on one instance are a realistic case.

Take an empty buffer, with `logList` adding event A and `logTagged` adding event B just after it. Assuming `W0()` returns the buffer's contents, the first snapshot is [A] and the second is [B, A], because `addFirst` puts the newest event in front. If the `logTagged` call gets to `channel.b` first, the stream carries [B, A] and then [A]. A collector that shows the latest snapshot now shows a state without B, although B is in the buffer. It stays that way until another event is logged.

The obvious idea is to call `channel.b` inside the synchronized block, but Kotlin rejects a suspension point inside a critical section. Even if it were allowed, a slow collector would then block threads instead of suspending coroutines. A suspending mutex around the whole body would also give the right order. However, an event would then be neither added nor stamped until all earlier sends had finished, so a `Date(clock())` could be much later than the call. It would also need something beyond the standard library.

I also consider a queue of pending snapshots that whichever caller is active drains. That keeps the order, but the other callers would return before their snapshots are sent, and a batch could pile up snapshots faster than the channel takes them. Today a log method returns only after its own `channel.b` call has finished, and I want to keep that. Dropping a snapshot when a newer one has already gone out is no option either, because a batch of n events is meant to yield n snapshots.

So I settle on tickets. Each synchronized block returns the snapshot together with `nextTicket++`, which means that the ticket order is the `addFirst` order by construction. The send then goes through `sendInOrder`, which runs it only when `currentTicket` has reached the caller's ticket. If the turn has not come, the continuation is stored in `waiting` under its ticket. When a send ends, `currentTicket` is incremented and the continuation stored for the new value, if there is one, is resumed. The primitives needed, `suspendCoroutine`, `Continuation` and `resume`, are all in `kotlin.coroutines`.

In the example, A draws ticket 0 and B draws ticket 1. If B gets to `sendInOrder` first, `currentTicket` is still 0, so B is stored in `waiting`. A finds its ticket equal to `currentTicket`, sends [A], moves the counter to 1 and resumes B, which sends [B, A]. The stream carries [A] and then [B, A], whichever coroutine is faster. Without contention the ticket always matches, and the continuation is resumed at once inside `suspendCoroutine`, so the caller goes straight on to the send.

The handover must not lose a wakeup. Suppose A finishes while B holds ticket 1 but has not yet stored its continuation. A then sets `currentTicket` to 1 and finds nothing in `waiting`. When B arrives, it sees that its ticket matches and does not wait. This works because the comparison, the storing, the increment and the removal all happen under the `buffer` lock. The `resume` calls are made after the lock is released, so no resumed code runs while it is held.

The other danger is a ticket that is never given back, because every later caller would then wait forever. The ticket is therefore drawn last in the synchronized block. If `clock()` or an event constructor throws, no number has been used. The send itself sits in a `try` whose `finally` block advances the counter, so an exception or a cancellation in `channel.b` still lets the next caller through. The failed call's snapshot is missing from the stream, but its event stays in the buffer, so later snapshots can still include it.

Waiting with `suspendCoroutine` does not react to cancellation. A caller cancelled while it waits keeps its place, is resumed when its turn comes, and only then gets as far as `channel.b`, which probably notices the cancellation. I accept that delay, because removing a ticket from the middle of the sequence would need extra bookkeeping for skipped numbers. A call can now also wait for an earlier caller's slow send. That follows directly from the ordering, and its event has already been recorded and stamped by then.

A test should start one call whose send is held up by a slow collector, start a second call, and check that the collector receives the smaller snapshot before the larger one. A second test should cancel the first call during its send and check that the second call still completes. A third should run `logBatchEvents` alongside `logList` and check that the number of snapshots equals the number of events and that no snapshot is shorter than the one before it, keeping the event count low enough that any size limit of the buffer plays no part.

@@ -9,11 +9,19 @@
 
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class EventLogger(storeOnMemory: Boolean, private val clock: () -> Long) :
     EventSink,
     EventSource {
     private val buffer = MutableListLike<Any>(500)
+
+    // Tickets number the snapshots in the order of their additions; all three are guarded by buffer
+    private var nextTicket = 0L
+    private var currentTicket = 0L
+    private val waiting = HashMap<Long, Continuation<Unit>>()
 
     // Buffer sizes of the snapshot stream depend on storeOnMemory
     private val channel =
@@ -29,12 +37,12 @@
     override suspend fun logBatchEvents(events: ArrayList<BatchEvent>) {
         for (event in events) {
             // Adding and reading W0() share one lock, so another caller's addFirst cannot land
-            // between them.
-            val snapshot = synchronized(buffer) {
+            // between them. The ticket is drawn there too, so sends follow the order of additions.
+            val (snapshot, ticket) = synchronized(buffer) {
                 buffer.addFirst(event)
-                buffer.W0()
+                buffer.W0() to nextTicket++
             }
-            channel.b(snapshot)
+            sendInOrder(ticket) { channel.b(snapshot) }
         }
     }
 
@@ -43,36 +51,36 @@
      */
     override suspend fun logBatchRecords(events: ArrayList<BatchRecord>) {
         for (event in events) {
-            val snapshot = synchronized(buffer) {
+            val (snapshot, ticket) = synchronized(buffer) {
                 buffer.addFirst(event)
-                buffer.W0()
+                buffer.W0() to nextTicket++
             }
-            channel.b(snapshot)
+            sendInOrder(ticket) { channel.b(snapshot) }
         }
     }
 
     override suspend fun logTagged(tag: String?, views: List<*>?) {
-        val snapshot = synchronized(buffer) {
+        val (snapshot, ticket) = synchronized(buffer) {
             buffer.addFirst(TaggedListEvent(tag, views, Date(clock())))
-            buffer.W0()
+            buffer.W0() to nextTicket++
         }
-        channel.b(snapshot)
+        sendInOrder(ticket) { channel.b(snapshot) }
     }
 
     override suspend fun logList(views: List<*>) {
-        val snapshot = synchronized(buffer) {
+        val (snapshot, ticket) = synchronized(buffer) {
             buffer.addFirst(ListEvent(views, Date(clock())))
-            buffer.W0()
+            buffer.W0() to nextTicket++
         }
-        channel.b(snapshot)
+        sendInOrder(ticket) { channel.b(snapshot) }
     }
 
     override suspend fun logRequest(waterfall: String?, bid: String?, ruleId: Int?, request: RequestInfo?) {
-        val snapshot = synchronized(buffer) {
+        val (snapshot, ticket) = synchronized(buffer) {
             buffer.addFirst(RequestEvent(bid, waterfall, ruleId, Date(clock()), request))
-            buffer.W0()
+            buffer.W0() to nextTicket++
         }
-        channel.b(snapshot)
+        sendInOrder(ticket) { channel.b(snapshot) }
     }
 
     override suspend fun logRated(
@@ -82,7 +90,7 @@
         requestTime: Date?,
         rating: Int
     ) {
-        val snapshot = synchronized(buffer) {
+        val (snapshot, ticket) = synchronized(buffer) {
             buffer.addFirst(
                 RatedEvent(
                     waterfall,
@@ -93,9 +101,29 @@
                     rating
                 )
             )
-            buffer.W0()
+            buffer.W0() to nextTicket++
         }
-        channel.b(snapshot)
+        sendInOrder(ticket) { channel.b(snapshot) }
+    }
+
+    /**
+     * Runs send once the sends of all earlier tickets have ended, then lets the next ticket go.
+     */
+    private suspend fun sendInOrder(ticket: Long, send: suspend () -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            val ready = synchronized(buffer) {
+                if (ticket != currentTicket) waiting[ticket] = continuation
+                ticket == currentTicket
+            }
+            if (ready) continuation.resume(Unit)
+        }
+        try {
+            send()
+        } finally {
+            // A failed or cancelled send gives up its turn too, or later callers would wait forever.
+            val next = synchronized(buffer) { waiting.remove(++currentTicket) }
+            next?.resume(Unit)
+        }
     }
 
 }
